The month view of exercise minutes treats every day with a non-zero value as an active day. A day with one or two stray minutes therefore counts as much as a real workout and pulls the monthly average down.

A screen that sets up this month callback should be able to state the fewest minutes a day needs to count as active. Days below that should drop out of both the active-day count and the average, but stay in the chart and the monthly total. Screens that state no minimum must get the same figures as today.

The loop over the month adds each day's value to `owner.values` and raises `count` whenever the value is not zero. After that, `totalValue` is divided by `count` to give `avgValue`. The only test for an active day is therefore "not zero", and the callback offers no way to ask for anything stricter. Its constructor takes the fragment and nothing else.

That matters because the average and the day count both rest on this one test. Take a month with days of 40, 30 and 2 minutes, every other day zero, and a total of 72. Under the present lines `count` ends at 3 and the average is 72 / 3, which is 24. Nobody looking at that month would call 24 minutes a typical active day, since the two real sessions were 40 and 30 minutes long. The 2-minute day adds almost nothing to the total but a full one to the divisor.

I do not want to pick a number and impose it. Whether 5 or 10 minutes is the right floor is a product choice, and changing it silently would alter what people already see for their past months. So it becomes an option given when the callback is built, through a second constructor that takes the minimum in minutes. `ExerciseMonthFragment` builds the callback with `new ExerciseMonthCallback(this)`, and that form has to keep compiling and keep its results, so the one-argument constructor passes on a value that means no minimum at all.

Raising the bar inside the `if` alone would be the obvious shortcut, and it would be wrong. With a minimum of 10, the example month would have a `count` of 2, but the dividend would still be 72, giving 36. That credits the two real days with minutes that belong to a day just declared inactive. The average is described as covering active days only, so the minutes have to leave along with the day. I therefore sum the minutes of the short days during the loop and take them off the total before dividing: 72 minus 2 is 70, and 70 / 2 is 35, exactly the mean of 40 and 30.

Another route is to add up the active days directly and stop using `totalValue` for the average. I prefer to subtract. The total comes from the bean, and although it is probably equal to the sum of the map values, these lines do not guarantee it. If the two ever differ, a fresh sum would change the average even for screens that set no minimum. With subtraction, no minimum means nothing is taken off, and the division runs on the same two numbers as before.

The definition of a short day needs some care. I treat a value as short only when it is above zero and below the minimum. A zero day is not short; it simply is not active, as now. A value equal to the minimum counts as active, which is what "the fewest minutes a day needs" says. A negative value should not occur, but the present test `value != 0` does count it, so I leave that as it is rather than slip in a second change of behaviour. A minimum of zero or less can never make a day short, and neither can 1 with whole minutes, so all of those act like no minimum.

The branch without active days needs a second look too. At present it shows the total itself, which is harmless when every value is zero and the total is zero as well. With a minimum, a month could hold only days of 5 and 8 minutes. Under a floor of 10, `count` is 0, and showing the total would put 13 on screen as the average of no days. Using the reduced figure in that branch gives 13 minus 13, which is 0. Without a minimum the reduced figure is the total, so that branch is also unchanged for existing screens.

The chart list must not be filtered. Each value is added to `owner.values` before the active-day test, and I keep it there, so a 2-minute day still has its place in the list. Dropping it would probably shift later days onto the wrong positions. The bean's own total is only read, never written, and the bean kept in `owner.activityInfo` stays as it arrived.

Two comments have to move with the behaviour. The one above the division says the total is shown when no day is active, which would only hold without short days. The description at the top of the file lists the figures the callback fills in, so it should also say what a minimum does to them.

Tests should pin the 40, 30 and 2 month both ways: 3 days and 24 with the one-argument constructor, 2 days and 35 with a minimum of 10. I would add a day of exactly 10 minutes that still counts, the month of 5 and 8 that gives 0 days and an average of 0, and a check that the values list is the same with and without a minimum.

@@ -2,7 +2,9 @@
  * Receives a month of daily exercise minutes and checks that it belongs to the month the fragment
  * shows. It then fills the fragment's chart values, average, total and active-day count. The bean
  * is kept on the fragment even when the fragment is detached, but views are touched only while it
- * is added. The chart is redrawn last, after the values list is rebuilt.
+ * is added. The chart is redrawn last, after the values list is rebuilt. The creator may set a
+ * minimum number of minutes for an active day. Shorter days stay in the chart and the total, but
+ * are left out of the average and the active-day count.
  */
 package app.activitydata.fragment;
 
@@ -25,10 +27,32 @@
  * ExerciseMonthFragment    月度运动数据回调（统计运动日数与总运动时长）
  */
 public class ExerciseMonthCallback implements ResultCallback<DailyActivityInfoBean> {
+    /** 不设最低时长: 任何非 0 值都计为运动日 */
+    private static final int NO_MINIMUM = 0;
+
     public final ExerciseMonthFragment owner;
+    private final int minActiveMinutes;
 
     public ExerciseMonthCallback(ExerciseMonthFragment fragment) {
+        this(fragment, NO_MINIMUM);
+    }
+
+    /**
+     * @param fragment         the fragment that shows the month
+     * @param minActiveMinutes the fewest minutes a day needs to count as active; zero or less
+     *                         sets no minimum, so every non-zero day counts
+     */
+    public ExerciseMonthCallback(ExerciseMonthFragment fragment, int minActiveMinutes) {
         this.owner = fragment;
+        this.minActiveMinutes = minActiveMinutes;
+    }
+
+    /**
+     * Tells whether a day has some exercise, but less than the minimum for an active day.
+     * A day that reaches the minimum exactly is not short, and neither is a day without exercise.
+     */
+    private boolean isShortDay(int minutes) {
+        return minutes > 0 && minutes < minActiveMinutes;
     }
 
     @Override
@@ -45,6 +69,8 @@
             owner.activityInfo = bean;
             if (owner.isAdded()) {
                 int count = 0;
+                // Minutes of the days that are too short to count as active.
+                int shortDayMinutes = 0;
                 // The loop casts each map value, so each one must be an Integer. The list is
                 // cleared first, so a refresh never appends to old data.
                 ArrayList<Map.Entry> listEntry = new ArrayList<>(bean.infoMap.entrySet());
@@ -52,8 +78,10 @@
                 for (Map.Entry entry : listEntry) {
                     Integer value = (Integer) entry.getValue();
                     owner.values.add(value.floatValue());
-                    /* 统计非 0 值 */
-                    if (value != 0) {
+                    /* 统计非 0 值, 不足最低时长的日子只累计分钟数 */
+                    if (isShortDay(value)) {
+                        shortDayMinutes += value;
+                    } else if (value != 0) {
                         count++;
                     }
                 }
@@ -63,15 +91,17 @@
                 // loop body never runs.
                 for (int i = 0; i < fill; i = AppUtils.addFloatSum(0.0F, owner.values, i, 1)) {
                 }
-                int totalValue = bean.totalValue;
+                // Short days leave the average with their minutes as well, otherwise the active
+                // days would be credited with time that is not theirs.
+                int activeMinutes = bean.totalValue - shortDayMinutes;
                 int avgValue = 0;
                 // The average covers active days only. For example, 300 minutes on 4 days gives
                 // 75, and integer division drops the rest, so 310 on 4 gives 77. With no active
-                // day the total itself is shown.
+                // day the total less the short days is shown.
                 if (count != 0) {
-                    avgValue = totalValue / count;
+                    avgValue = activeMinutes / count;
                 } else {
-                    avgValue = totalValue;
+                    avgValue = activeMinutes;
                 }
                 owner.binding.dayValueText.setVisibility(View.GONE);
                 owner.binding.unitText.setVisibility(View.GONE);
